Every fix fed in the service tests lies north of the equator and east of Greenwich. The reports all carry N and E fields and every GPX point has positive coordinates, so nothing checks how a southern or western fix is sent or written. The hemisphere letter in a report and the sign in a track point are what place a fix on the right side of the globe. A wrong letter or a lost minus sign would move it to another continent, and no test would notice. Reports and GPX tracks should both be checked with fixes in the southern and western hemispheres.

Today the tests feed five coordinate pairs: 55.75/37.61 and 59.95/30.3 and 59.96/30.31 in the reports test, 55.75/37.61 and 55.76/37.62 in the GPX test, and 43.1/131.9 in the debug-log test. All latitudes are positive and so are all longitudes. The expected report fragments are therefore always an E field followed by an N field, such as ",E03736.6000,N05545.0000,". The GPX test reads only the lat attribute of a northern point, "55.760000". The branch that turns a negative latitude into S, or a negative longitude into W, is never reached. Neither is the code that writes a negative number into a trkpt.

The existing comments show the report layout. Degrees come first with three digits, even for latitude, as in N05545 for 55 degrees. Minutes follow with four decimals, and the longitude field comes before the latitude field. Applying that to a southern fix at -33.5, 151.25 gives 33 degrees 30.0 minutes south and 151 degrees 15.0 minutes east. The expected fragment is ",E15115.0000,S03330.0000,". The digits stay positive and the sign turns into the letter. A western fix at 40.75, -74.5 gives ",W07430.0000,N04045.0000,". A fix that is both southern and western, -22.25, -43.5, gives ",W04330.0000,S02215.0000,". I pick fractions of .25, .5 and .75 on purpose. They are exact in binary and give whole minutes (15, 30, 45), so no rounding can blur the minutes field and make the test depend on how the service rounds.

The report receiver lives for the whole process, and TestUtil.received probably searches everything it has collected so far. A fragment that an earlier test already produced would pass without this test's fix having been sent at all. None of the three new fragments matches one used elsewhere: E03736.6000, N05545.0000, E03018.0000, N05957.0000, E13154.0000 and N04306.0000 are all different. So a match really comes from the new test.

For the first southern report I also require the "GHA01r," + imei + "," prefix in the same message, as the outage test does for its first fix. That ties the fragment to a report from this device and not just to any matching text. After the last fix the test waits for the queued report count on TrackerService.PORT to reach zero, as the first test does. That shows the southern and western reports were accepted and left the queue, and were not merely formatted.

On the GPX side, the existing test expects "%.6f"-style strings for lat, and the same form is very probably used for lon. A southern point should therefore read lat "-33.500000" and lon "151.250000". A western point should read lat "40.750000" and lon "-74.500000", and the southwestern point "-22.250000" and "-43.500000". GPX keeps the sign in the number, unlike the report, so the same three fixes test a different rendering. Checking both attributes of every point also pins down the order in which points are appended, because item(0), item(1) and item(2) must match the order of feeding.

The GPX test currently builds the storage path, lists the track folder, asserts a single file and parses it all inline. The debug test repeats the same "Documents/GPShomeTracker/" prefix for its own folder. A second GPX test would copy that block a third time. I pull the shared prefix into one constant. Listing a folder under it becomes a small helper, and the one-file-then-parse-trkpt step becomes a second helper that both GPX tests use. The existing GPX test keeps every check it has: one file, two points, the second lat "55.760000". The debug test keeps its single-file assertion and its size comparison, and only the way it finds the folder changes.

I considered adding the southern and western fixes to the existing reports test and GPX test instead of writing new tests. That would make the outage test longer and muddy what it is about. Its comments explain why 59.95/30.3 must arrive after 59.96/30.31 was fed, and extra fixes in between would make that argument harder to follow. A separate test per output makes a failure name the hemisphere problem directly.

I also considered a parameterised runner over the coordinates. The file uses the plain Robolectric runner with one service controller per test kept in a field for tearDown. Switching runners for two tests is out of proportion, so three explicit fixes in each test fit better.

The first turnOn of each new test starts the service. That matters because of the comment in turnOn: a first call that starts nothing would leave controller null and get() would fail. Both new tests tick exactly one preference, reports_enabled or gpx_enabled, the same first ticks the existing tests rely on, so that condition holds.

Some edge cases I leave out on purpose. A fix exactly on the equator or the prime meridian has no clear hemisphere letter, and I cannot tell from here whether the service writes N or S at zero. Pinning either would guess at behaviour instead of checking it. Longitudes beyond 180 or latitudes beyond 90 are not something TestUtil.feed is likely meant for. The debug port probably formats reports the same way as the report port, and one check there is enough, so I do not repeat the hemisphere cases on debugReports.

The track test relies on each test starting with empty external storage, which the existing "exactly one file" assertion already assumes. The helper keeps that assertion, so if a second track file ever appeared, both GPX tests would fail at the same spot with the same message. The southwestern point is the last one fed in the GPX test. Its checks therefore also confirm that the document is complete after the third fix, not only after the second. The comment about parsing a whole document stays true.

The file header describes what the tests feed and read. I add a sentence there saying that fixes south of the equator and west of Greenwich are fed too, and why their sign matters for both outputs. That way a reader of the header knows the hemisphere cases exist. No other comment becomes false: the existing GPX comment still describes two fixes and the second lat, and the debug comment still describes its own coordinates.

No production behaviour changes, and no call into the service is new. The tests use only TestUtil.feed, TestUtil.waitFor, TestUtil.received, TrackerUtils.getImei, mReportDbHelper.getQueuedReportCount and the DOM parser, all in the same way the file already calls them. The DOM types stay fully qualified, as the file writes them today, so no import is needed.

@@ -3,7 +3,9 @@
  * grants every permission and turns the location providers on. Each test ticks a preference
  * through turnOn, which keeps the service's controller for tearDown to destroy. Locations come in
  * through TestUtil.feed. Results are read from StandIn's report receivers, from the service's
- * queued report count and from files under external storage.
+ * queued report count and from files under external storage. Fixes south of the equator and west
+ * of Greenwich are fed as well, since their sign decides a report's hemisphere letters and the
+ * sign of a track point's attributes.
  */
 package com.wellaria.trackerpro;
 
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackerServiceTest {
+    // Folder under external storage that holds the service's track and debug files.
+    private static final String STORAGE = "Documents/GPShomeTracker/";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private final StandIn standIn = TestUtil.standIn();
@@ -54,6 +59,18 @@
         // turnOn of a test must therefore start the service, or get() fails on null.
         controller = started != null ? started : controller;
         return controller.get();
+    }
+
+    private File[] filesUnder(String folder) {
+        return new File(Environment.getExternalStorageDirectory(), STORAGE + folder).listFiles();
+    }
+
+    private org.w3c.dom.NodeList trackPoints() throws Exception {
+        // Exactly one track file is expected, and it is parsed whole, so a document left unclosed
+        // fails here.
+        File[] tracks = filesUnder("track");
+        assertEquals(1, tracks.length);
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(tracks[0]).getElementsByTagName("trkpt");
     }
 
     @After
@@ -98,14 +115,32 @@
         turnOn("gpx_enabled");
         TestUtil.feed(55.75, 37.61);
         TestUtil.feed(55.76, 37.62);
-        File[] tracks = new File(Environment.getExternalStorageDirectory(), "Documents/GPShomeTracker/track").listFiles();
-        assertEquals(1, tracks.length);
         // Parsed as a complete XML document right after two fixes; the second trkpt has lat
         // 55.760000.
-        org.w3c.dom.NodeList points = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(tracks[0])
-                .getElementsByTagName("trkpt");
+        org.w3c.dom.NodeList points = trackPoints();
         assertEquals(2, points.getLength());
         assertEquals("55.760000", ((org.w3c.dom.Element) points.item(1)).getAttribute("lat"));
+    }
+
+    @Test
+    public void aGpxTrackKeepsTheSignOfSouthernAndWesternPoints() throws Exception {
+        turnOn("gpx_enabled");
+        TestUtil.feed(-33.5, 151.25);
+        TestUtil.feed(40.75, -74.5);
+        TestUtil.feed(-22.25, -43.5);
+        org.w3c.dom.NodeList points = trackPoints();
+        assertEquals(3, points.getLength());
+        // Unlike a report, a track keeps the sign in the number itself, with the same six decimals
+        // as a northern point. The points follow the order in which they were fed.
+        org.w3c.dom.Element south = (org.w3c.dom.Element) points.item(0);
+        assertEquals("-33.500000", south.getAttribute("lat"));
+        assertEquals("151.250000", south.getAttribute("lon"));
+        org.w3c.dom.Element west = (org.w3c.dom.Element) points.item(1);
+        assertEquals("40.750000", west.getAttribute("lat"));
+        assertEquals("-74.500000", west.getAttribute("lon"));
+        org.w3c.dom.Element southWest = (org.w3c.dom.Element) points.item(2);
+        assertEquals("-22.250000", southWest.getAttribute("lat"));
+        assertEquals("-43.500000", southWest.getAttribute("lon"));
     }
 
     @Test
@@ -113,7 +148,7 @@
         turnOn("reports_enabled");
         turnOn("log_enabled");
         try {
-            File[] logs = new File(Environment.getExternalStorageDirectory(), "Documents/GPShomeTracker/debug").listFiles();
+            File[] logs = filesUnder("debug");
             assertEquals(1, logs.length);
             long size = logs[0].length();
             TestUtil.feed(43.1, 131.9);
@@ -135,4 +170,23 @@
         assertEquals(TrackerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void reportsNameTheHemisphereOfSouthernAndWesternFixes() throws Exception {
+        TrackerService service = turnOn("reports_enabled");
+        String imei = TrackerUtils.getImei(app, prefs);
+        TestUtil.feed(-33.5, 151.25);
+        // -33.5, 151.25 is 33 degrees 30.0 minutes south and 151 degrees 15.0 minutes east, sent
+        // as S03330.0000 and E15115.0000: the sign becomes the letter and the digits stay positive.
+        TestUtil.waitFor(() -> TestUtil.received(standIn.reports, "GHA01r," + imei + ",", ",E15115.0000,S03330.0000,"));
+        TestUtil.feed(40.75, -74.5);
+        // 40.75, -74.5 is 40 degrees 45.0 minutes north and 74 degrees 30.0 minutes west, sent as
+        // N04045.0000 and W07430.0000.
+        TestUtil.waitFor(() -> TestUtil.received(standIn.reports, ",W07430.0000,N04045.0000,"));
+        TestUtil.feed(-22.25, -43.5);
+        // -22.25, -43.5 is south and west at once: 22 degrees 15.0 minutes and 43 degrees 30.0
+        // minutes, sent as S02215.0000 and W04330.0000.
+        TestUtil.waitFor(() -> TestUtil.received(standIn.reports, ",W04330.0000,S02215.0000,"));
+        TestUtil.waitFor(() -> service.mReportDbHelper.getQueuedReportCount(TrackerService.PORT) == 0);
+    }
 }
